The web page screen's binding only wires views up. The toolbar is handed to the base binding and then lost, so nothing can reach it through the binding. There is also no way to push the page title or the loading progress through the binding. Screens have to poke the title text and progress bar directly and work out the bar's visibility themselves. The binding should keep the toolbar reachable and accept a page title and a loading progress value. It should apply them on its next pass and hide the progress bar once loading completes, without overriding the layout before anything is set.

Right now the binding maps five views and forwards four of them to the WebPageBinding constructor. It keeps only the root ConstraintLayout as mboundView0. The constructor comment says plainly that the toolbar goes to the base constructor, which does not keep it. So callers can reach the title, the web view and the progress bar, but never the toolbar. executeBindings does nothing except clear mDirtyFlags, so the dirty machinery exists only so that hasPendingBindings answers true before the first pass. The class header describes exactly that: no variables, no expressions.

That leaves the screen doing all the view work itself. Whoever hosts the web view has to write the page title into the title TextView. It also has to update the progress bar and decide when to show or hide it, from whatever progress callback it gets. The binding already owns those views and already has a rebind cycle, so this work belongs in it. Missing access to the toolbar is a plain gap: nothing can attach a menu or a navigation click to it through the binding.

I keep the toolbar in a new public final field, mboundView1, named to match mboundView0 and its slot number in sViewsWithIds. I also keep private references to the title TextView (slot 2) and the ProgressBar (slot 4), taken from the same bindings array that feeds super. I take them from the array rather than relying on field names in WebPageBinding, whose members I would otherwise have to assume. The cast objects are the same instances that go to the base, so nothing is duplicated at the view level.

For the values, I add two typed setters, setTitle(CharSequence) and setLoadingProgress(int). I use these rather than routing through setVariable. Real layout variables would need generated variable ids this class does not have. setVariable keeps its current behaviour of reporting every id as handled, and its comment stays true. Each setter stores its value under the lock, sets its own dirty bit, and calls requestRebind, the same way invalidateAll already does.

The dirty flags become three bits: DIRTY_TITLE, DIRTY_PROGRESS and DIRTY_ALL. invalidateAll now sets DIRTY_ALL instead of the bare 1. hasPendingBindings still compares against 0, so its answer is unchanged. The constructor still starts mDirtyFlags at -1 and then calls invalidateAll, which leaves DIRTY_ALL set. In executeBindings I snapshot the flags, the title and the progress under the lock and reset the flags to 0, then touch views outside the lock. A bit for a value, or DIRTY_ALL, means that value is applied.

The main edge case is the first pass. The values start as null (a nullable Integer for progress), and null means "leave the layout alone". A fresh binding whose first pass runs before any setter call sets no text and no progress. The layout's own title text and the bar's initial visibility stay as they are today, so screens that never call the new setters see no difference. The cost is that a null title does not clear the text; clearing is done with an empty string. I note that in a comment on the fields.

Progress is clamped to 0 to 100, probably the range the progress bar and the web view's progress callback use. On apply, the bar gets setProgress and becomes VISIBLE while the value is below 100 and GONE at 100. For example, setLoadingProgress(40) followed by a pass shows the bar at 40. setLoadingProgress(140) clamps to 100 and hides the bar. setLoadingProgress(-5) clamps to 0 and shows an empty bar. Under the present code, none of these calls exists, and a pass only changes mDirtyFlags from 1 to 0.

Beyond the new members, a few other parts must change. The constructor must assign the new fields before its invalidateAll call. Its comment about the toolbar being unreachable becomes false and has to be rewritten. The class header must stop claiming there are no variables. The creation path in DataBinderMapperImpl still calls the public two-argument constructor, and that signature does not change. The other public members keep their names and meaning.

A test should pin down several things. A new binding reports pending bindings and leaves the title text untouched after executeBindings. setTitle("Docs") followed by executeBindings puts "Docs" into the title view, and hasPendingBindings becomes false. setLoadingProgress(100) hides the bar, while a later setLoadingProgress(20) shows it again at 20. invalidateAll after values are set reapplies both. mboundView1 is the same Toolbar instance the layout inflated under R.id.toolbar.

@@ -1,7 +1,8 @@
 /*
- * Binding for a web page screen with no variables or expressions. It finds the toolbar, title, web
- * view and progress bar by id and passes them to WebPageBinding. The dirty flag lets
- * hasPendingBindings report the first pass as pending until executeBindings clears it.
+ * Binding for a web page screen. It finds the toolbar, title, web view and progress bar by id and
+ * passes them to WebPageBinding, keeping the toolbar for callers. A page title and a loading
+ * progress can be set; executeBindings applies whichever are dirty, showing the progress bar while
+ * loading is below 100 and hiding it at 100. Nothing is applied to a view until its value is set.
  */
 package app.ui.binding;
 
@@ -24,7 +25,19 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final ConstraintLayout mboundView0;
+    /** The toolbar from slot 1, kept here because the base binding does not hold it. */
+    public final Toolbar mboundView1;
     public long mDirtyFlags;
+
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_PROGRESS = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    private final TextView mTitleView;
+    private final ProgressBar mProgressView;
+    // null leaves the layout's own value in place; an empty title clears the text
+    private CharSequence mTitle;
+    private Integer mProgress;
 
     static {
         sViewsWithIds.put(R.id.toolbar, 1);
@@ -39,20 +52,52 @@
 
     // bindings holds the layout's views, mapped once by index
     private WebPageActivityBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The toolbar goes to the base constructor, which does not keep it, so callers reach only
-        // the title, web view and progress bar.
+        // The base constructor does not keep the toolbar, so it is held here as mboundView1; the
+        // title and progress views are kept too so executeBindings can apply values to them.
         super(bindingComponent, root, 0, (ProgressBar) bindings[4], (Toolbar) bindings[1], (TextView) bindings[2], (WebView) bindings[3]);
         this.mDirtyFlags = -1;
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mboundView1 = (Toolbar) bindings[1];
+        this.mTitleView = (TextView) bindings[2];
+        this.mProgressView = (ProgressBar) bindings[4];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setLoadingProgress(int progress) {
+        synchronized (this) {
+            this.mProgress = Math.max(0, Math.min(100, progress));
+            this.mDirtyFlags |= DIRTY_PROGRESS;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        Integer progress;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            title = this.mTitle;
+            progress = this.mProgress;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0 && title != null) {
+            this.mTitleView.setText(title);
+        }
+        if ((dirtyFlags & (DIRTY_PROGRESS | DIRTY_ALL)) != 0 && progress != null) {
+            this.mProgressView.setProgress(progress);
+            this.mProgressView.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -66,7 +111,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
